The last known location that the listener delivers can be arbitrarily old, because any non-null result is handed to the waiting caller as it is. A caller that needs the user's current whereabouts may then act on a place they left hours ago. Let whoever creates the listener optionally limit how old a location may be. A location past that limit should reach the caller as null, like a missing one. A negative limit should be rejected on creation. Without a limit, results stay as today.

The listener takes a `CancellableContinuation<Location?>` and nothing else, so whoever creates it has no way to say what kind of result is acceptable. Once a successful task yields a non-null `result`, the only condition left before `continuation.resumeWith(Result.success(result))` is that the continuation is not completed. Nothing looks at when the location was obtained. A last known location is by nature a cached value, so it can be seconds or hours old, and the caller receives both in the same way.

I could leave the check to each caller, since a `Location` carries its own timestamps. However, every caller would then have to repeat the same clock arithmetic, and the listener already decides whether its caller gets a location or null. The caller's type is already `Location?`, so null is an outcome it has to handle. I therefore add an optional `maxAgeMillis` to the constructor and turn an overly old location into null. The caller cannot distinguish "too old" from "none", but in both cases there is no usable location. A separate result type would force a change on every caller for little gain.

The clock matters more than the comparison. `Location.time` is wall-clock time, so comparing it with `System.currentTimeMillis()` goes wrong when the user or the network adjusts the device clock: a fresh fix can look hours old, or an old one can look fresh. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` both count from boot and keep counting during sleep, so their difference is a true age. I take the age inside the coroutine, just before delivery, so any delay in dispatching counts towards it too.

Suppose the limit is 60000 ms and the location has an `elapsedRealtimeNanos` of 1,000,000,000,000. If the clock reads 1,300,000,000,000 at delivery, the age is 300 seconds. The present code resumes the caller with that location, whereas the new code compares 300,000,000,000 ns with 60,000,000,000 ns and resumes with null. If the clock reads 1,030,000,000,000 instead, the age is 30 seconds, and the caller gets the location both before and after the change.

The comparison is strict, so a location exactly as old as the limit is still delivered. A limit of 0 is legal but accepts practically nothing. A negative limit would silently turn every location into null, which is surely a programming mistake, so the constructor rejects it with `require`. At the other end, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit behaves as practically unlimited. A plain multiplication by 1,000,000 could wrap to a negative number and reject everything.

Existing callers must not notice anything. The new parameter comes second and defaults to null, so a construction that passes only the continuation still compiles. With null, `isTooOld` returns false before it reads any clock, and the location goes through as it does now. The new branch repeats the `isCompleted` check before resuming and then leaves the coroutine with `return@launch`, so it cannot fall through and resume a second time. The header comment should mention the limit, because it describes what the listener passes on.

Tests should pin down five cases: no limit with a very old location, a location within the limit, one exactly at the limit, one past it, and a negative limit that throws `IllegalArgumentException`. The cases with a limit need a controllable `SystemClock`, so they probably belong in a Robolectric or instrumented test. The continuation should be resumed exactly once in each case that delivers a result.

@@ -4,13 +4,18 @@
  * whether the continuation is already resumed or cancelled, and then resumes it once. If the
  * continuation is already complete, the listener logs it and reports it through CrashlyticsManager
  * instead of resuming again.
+ *
+ * The creator may set a maximum age for the location. A location older than that is passed on as
+ * null, in the same way as a missing one.
  */
 package net.obvolio.familyquest.app.manager
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +23,16 @@
 import net.obvolio.familyquest.util.Logger
 
 @SuppressLint("MissingPermission")
-internal class LocationManagerGetLastLocationListener(private val continuation: CancellableContinuation<Location?>) : OnCompleteListener<Location> {
+internal class LocationManagerGetLastLocationListener(
+    private val continuation: CancellableContinuation<Location?>,
+    // The greatest age, in milliseconds, at which a location is still delivered; null means that
+    // a location of any age is delivered.
+    private val maxAgeMillis: Long? = null
+) : OnCompleteListener<Location> {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
     override fun onComplete(task: Task<Location>) {
         CoroutineScope(Dispatchers.Default).launch {
             try {
@@ -33,6 +47,12 @@
                 if (task.isSuccessful) {
                     task.result.let { result ->
                         if (result == null) {
+                            if (!continuation.isCompleted) continuation.resumeWith(Result.success(null))
+                            return@launch
+                        }
+
+                        if (isTooOld(result)) {
+                            // A stale location is no more use to the caller than a missing one.
                             if (!continuation.isCompleted) continuation.resumeWith(Result.success(null))
                             return@launch
                         }
@@ -57,4 +77,13 @@
             }
         }
     }
+
+    // The age is measured on the time since boot, so that a change of the device's wall clock
+    // cannot make a location look older or newer than it is.
+    private fun isTooOld(location: Location): Boolean {
+        if (maxAgeMillis == null) return false
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 }
